A decoded category carries only a name and the URL of the resource it points to. Anything that wants the resource's number, to look it up locally or order a list by it, has to cut that number out of the URL string itself and decide alone what to do with trailing slashes or odd endings. Let a category report the numeric id its URL ends in, with a fixed, documented result of -1 when the URL does not end in a usable number. Decoding, encoding, equality and the printed text must stay as they are.

Today the class is a name and a string called statUrl, and the header comment describes it in those terms: a pair that goes to and from a serial format with the keys "name" and "url". The number of the linked resource is present, but only as characters at the end of statUrl. Nothing on the class gives it out as a number, so each consumer would have to write the same string surgery and would probably treat the edge cases differently.

I want the class to answer the question itself, because the meaning of statUrl belongs here. A method, getId(), fits better than a third public field. A field would have to be filled while the object is being built, so an odd URL could start to matter during decoding, where at present it is just a string. Working it out on request keeps construction untouched, and the cost is a short scan over the last segment, which does not justify storing anything.

The next choice is what to return when there is no number. Throwing would be harsh for a convenience accessor on remote data, and a boxed Integer that may be null invites an unboxing failure at the call site. I prefer a plain int with a named constant, NO_ID, equal to -1. The parser accepts only digits, so it can never produce a negative value itself, and -1 cannot be confused with a real result. Zero remains a legitimate answer if a URL really ends in 0.

For the parsing, I drop at most one trailing slash and take what follows the last remaining slash. With statUrl equal to "/stat/3/", the length is 8, so the end moves to 7, the last slash before that is at position 5, and the segment is the single character at position 6, giving 3. At present the same object offers only the string "/stat/3/". Without the final slash, "/stat/3" has the same segment and also gives 3. With "/stat/speed/", the first character of the segment is not a digit and the result is -1.

I check the digits by hand because Integer.parseInt is too generous and too strict at once. It accepts a leading sign, so "/stat/-3" would come back as a negative id, and it throws on an empty segment or a value that is too large, which would need a catch block. The loop tests for overflow before multiplying: "/stat/2147483647" is still returned as that number, while "/stat/2147483648" gives NO_ID instead of wrapping round.

The empty cases need care as well. An empty statUrl leaves start and end both at 0, and so does a lone "/", because searching backwards from -1 finds nothing. A doubled trailing slash leaves an empty segment. All three return NO_ID without reading a character. A string with no slash at all, such as "7", counts as its own segment and gives 7, which seems harmless. A query string after the number makes the segment non-numeric, so it also yields NO_ID; I would rather report no id than guess at one.

The wire format must not move. The descriptor lists its elements explicitly, with "name" and "url" both marked not optional, so a new method does not become a key by accident. Still, someone who sees an id on the class might think an element was forgotten, so a comment beside those entries should say that it is derived, and the header should say so too. Equality needs nothing new either, since two categories with the same statUrl necessarily report the same id.

A test should pin the slash variants, a non-numeric ending, the empty string, a signed number and both sides of the int limit. It should also encode a category and confirm that the output holds only the "name" and "url" keys. The url element is required, so statUrl is probably never null after decoding, and I do not add handling for that.

@@ -4,6 +4,9 @@
  * the URL, and the constructor accepts the pair only when both bits are set. The "url" element
  * feeds the field statUrl, so the Java field name and the wire key differ. Renaming either side
  * means keeping the static descriptor entry in step with it.
+ *
+ * getId() reads the number of the linked resource from the end of statUrl. It is derived on each
+ * call and is not part of the serial format.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -27,6 +30,9 @@
 @Serializable
 public final class Category {
     public static final Companion Companion = new Companion(null);
+    // Returned by getId() when statUrl does not end in a usable number. Parsed ids are never
+    // negative, so the two cannot be confused.
+    public static final int NO_ID = -1;
     public final String name;
     public final String statUrl;
 
@@ -55,6 +61,36 @@
         PluginExceptionsKt.throwMissingFieldException(seen1, 3, Category.$serializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws
         throw null;
+    }
+
+    // The id is the last path segment of statUrl, with one trailing slash allowed. For example,
+    // "/stat/3/" and "/stat/3" both give 3, while "/stat/speed/" gives NO_ID.
+    public final int getId() {
+        String url = this.statUrl;
+        int end = url.length();
+        if (url.endsWith("/")) {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the segment then starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start == end) {
+            return NO_ID;
+        }
+        int id = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            // Plain digits only: signs, letters and query strings are not ids.
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            int digit = c - '0';
+            // Checked before multiplying, so a number too large for an int never wraps.
+            if (id > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ID;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
     }
 
     public boolean equals(Object object) {
@@ -165,6 +201,7 @@
             // "url" is the serial key read into statUrl. Both elements are marked not optional,
             // matching the full-mask check in the constructor.
             pluginGeneratedSerialDescriptor.addElement("url", false);
+            // The value of getId() comes from the URL, so it has no element of its own here.
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
